Each tap on a category reopens the items.json asset, reads it whole into a string and parses the full JSON array, only to keep the entries of that one category. Going back and tapping another category, or the same one again, repeats all of that work on the main thread. The larger the article file grows, the more each tap stalls the list.

The asset should be parsed at most once per activity, and later taps should find a category's articles without touching the file again. What each tap shows must stay exactly as today, including the order of the articles and the cut-off after an entry with no category id.

Today the click listener, when shownItems is null, calls readItems("items.json", categories.get(position).getId()). readItems opens the asset with a Scanner, reads the whole stream as one token through the "\\A" delimiter and builds a JSONArray from it. It then walks every entry, calling getString on the category id key to compare it with the wanted catId and skipping the ones that differ. All of this runs in onItemClick, so on the UI thread, and it runs again on every category tap.

The work in each tap grows with the size of items.json, not with the size of the category. A user who opens one category, goes back and opens the next pays for a full read and parse of the same immutable asset every time. Apart from the first tap, nothing in that work produces anything new, because assets cannot change while the app is running.

The fix I want is to parse items.json once and group its entries by category id. After that, a tap costs a map lookup plus building Items for that category's own entries. I group the parsed JSONObjects rather than finished Items objects on purpose. Today every tap hands fresh Items in a fresh list to ItemListAdapter and later to PageViewer and the bookmark code. If I kept shared Items instances across taps, anything downstream that probably mutates them, or the list, would leak into the next visit. Building Items from the stored objects is cheap next to reading and parsing the file, so I keep the per-tap objects fresh.

I build the index lazily on the first category tap rather than in onCreate. Loading it eagerly would move the cost onto startup, which the test harness's Robolectric setup() and every real launch go through, even when the user never opens a category. With the lazy approach a launch does exactly what it does now: one parse of categories.json. The first tap costs about what every tap costs today, and later taps are nearly free.

The categories list stays on readItems with a null catId. Categories have to keep their file order across different ids, and a map keyed by id would lose that order, so grouping makes no sense there. readItems keeps its catId filter and its signature. Only the items path moves to the index.

To avoid three copies of the same code, I pull two pieces out of readItems. One is the asset read: the Scanner, the "\\A" delimiter and the JSONArray constructor, with the scanner closed after parsing exactly as now. This becomes readArray, which throws to its caller. The other is the Items construction, which becomes toItems and takes the already validated category id plus the object. It sets the item id, title, subtitle, description and image with optString, as before. readItems and the new index builder both call readArray inside their own try/catch, so an empty file still throws from next() and still ends in an empty result.

The subtle part is the truncation rule. In readItems, getString on the category id throws for an entry without one. That ends the loop, and the list keeps only what was collected before. This applies both in the filtered case, where the condition calls getString, and in the unfiltered case, where setId does. For a filtered read, the result is therefore the matching entries that come before the first entry with no id, in file order. The index builder calls getString on every entry, in order, before filing it. The first missing id ends the loop, and the map holds exactly the entries before that point, each under its own id and in file order. A lookup for any catId then returns the same entries, in the same order, that a filtered read returns today. A non-object entry makes getJSONObject throw in both versions, with the same cut-off.

Take a file whose entries are A with id "1", B with id "2", C with id "1", D with no id, and E with id "2". Today, tapping the category with id "2" reads all five, skips A, keeps B, skips C, throws on D and returns [B]. E is never reached. With the index, the builder files A and C under "1" and B under "2", then stops at D, so itemsOf("2") returns [B]. Tapping id "1" gives [A, C] both ways. A second tap on "2" today repeats the whole read. With the index it only looks up the list holding B and builds one fresh Items from it.

In toItems, setId receives the id string that was read by getString, not a value read again with optString. Today's Items carry the getString value. For a filtered read that value equals the wanted catId, because the entry only got past the equals check by matching it. So passing catId from the lookup, or the validated entry id in readItems, gives the same id as now. Reading it again with optString could differ for odd values such as a JSON null, so I avoid that.

A category id that has no entries, whether none exist or all of them sit after the cut-off, gives a null from the map. itemsOf then returns an empty list, which matches today's empty result from the filtered loop. If reading or parsing the asset fails, the catch leaves an empty map. That failure is remembered for the rest of the activity instead of being retried on every tap. Since the asset is bundled and cannot change at runtime, a retry would fail the same way, so nothing the user sees changes.

The index is an instance field, so it is rebuilt when the activity is recreated. I think that is acceptable: the cost is paid once per activity, and keeping it out of any static or shared holder means there is no stale state to reason about. The bookmarks path is untouched. getBookMarkList still reads the store each time, which is correct, since bookmarks do change. onBackPressed still reuses shownItems for category articles without reading anything.

Some comments change along with the code. The class header gains a sentence saying items.json is parsed once on the first tap and kept grouped by category id. The click listener's comment now says the entries come from the index rather than being filtered from a fresh read. readArray takes over the comment about the "\\A" delimiter and the empty file. The getString truncation comment stays in readItems and is repeated in the index builder. The new field gets a comment explaining when it is filled and why.

For tests, I would tap the same category twice and check that both lists have the same ids, item ids and titles in the same order, and that they are distinct list instances. Another test should use a fixture where an entry without a category id sits in the middle of the file and check that a later category gets only the entries before it. A third should check that tapping a category with no articles shows an empty list. The existing Back test from the activity should pass unchanged, because the lists it returns to are built the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories read from the categories.json asset, then the articles of a tapped
  * category from items.json, then a pager over those articles that opens at the tapped one. The
+ * items.json entries are parsed on the first tap and kept grouped by category id. The
  * same ListView and ViewPager are reused, and setContentView swaps between them. Whether
  * shownItems is null decides whether a tap or Back acts on categories or on articles. Clicks on a
  * page come back through onTextClick, which toggles that article's bookmark in DataBaseHendler.
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -51,6 +54,12 @@
 	 * bookmarks again rather than reusing the old list.
 	 */
 	private boolean showingBookmarks;
+	/**
+	 * The entries of items.json grouped by category id in file order, null until the first
+	 * category tap parses the asset. Later taps look a category up here instead of reading and
+	 * parsing the whole file again.
+	 */
+	private Map<String, List<JSONObject>> itemsByCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (shownItems == null) {
-					// Tapping row 1 of the categories keeps only the items.json entries whose
-					// category id equals categories.get(1).getId().
-					showItems(readItems("items.json", categories.get(position).getId()), false);
+					// Tapping row 1 of the categories shows the items.json entries whose
+					// category id equals categories.get(1).getId(), taken from the index.
+					showItems(itemsOf(categories.get(position).getId()), false);
 				} else {
 					viewPager.setAdapter(new PageViewer(MainActivity.this, shownItems));
 					// Set after the adapter, because before that the pager has no pages to select.
@@ -98,38 +107,96 @@
 	}
 
 	/**
+	 * Parses a JSON array of the assets. The "\\A" delimiter makes next() return the whole stream
+	 * as one token. An empty file throws there, and the callers' catch turns that into an empty
+	 * result.
+	 */
+	private JSONArray readArray(String fileName) throws Exception {
+		Scanner scanner = new Scanner(getAssets().open(fileName), "UTF-8");
+		JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
+		scanner.close();
+		return array;
+	}
+
+	/**
 	 * Reads a JSON array of the assets into Items; with a catId, only the entries of that category.
+	 * Category taps use itemsOf instead, which parses items.json only once.
 	 */
 	private List<Items> readItems(String fileName, String catId) {
 		List<Items> list = new ArrayList<Items>();
 		try {
-			// The "\\A" delimiter makes next() return the whole stream as one token. An empty file
-			// throws there, and the catch returns an empty list.
-			Scanner scanner = new Scanner(getAssets().open(fileName), "UTF-8");
-			JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
-			scanner.close();
+			JSONArray array = readArray(fileName);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				// getString throws when an entry has no category id. That ends the loop, and the
 				// list keeps only the entries read before it.
-				if (catId != null && !catId.equals(object.getString(DataBaseHendler.CAT_ID))) {
+				String entryCatId = object.getString(DataBaseHendler.CAT_ID);
+				if (catId != null && !catId.equals(entryCatId)) {
 					continue;
 				}
-				Items items = new Items();
-				items.setId(object.getString(DataBaseHendler.CAT_ID));
-				// optString gives an empty string for a missing key, so categories without an item
-				// id still load.
-				items.setItemId(object.optString(DataBaseHendler.ITEM_ID));
-				items.setTitle(object.optString(DataBaseHendler.TITLE));
-				items.setSubtitle(object.optString("subtitle"));
-				items.setDescription(object.optString(DataBaseHendler.DESCRIPTION));
-				items.setImage(object.optString(DataBaseHendler.IMAGE));
-				list.add(items);
+				list.add(toItems(entryCatId, object));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * The articles of one category, as readItems("items.json", catId) gives them, but looked up in
+	 * an index built on the first call, so a tap does not read and parse the whole asset again.
+	 * Each call still builds fresh Items in a fresh list.
+	 */
+	private List<Items> itemsOf(String catId) {
+		if (itemsByCategory == null) {
+			itemsByCategory = readIndex("items.json");
+		}
+		List<Items> list = new ArrayList<Items>();
+		List<JSONObject> entries = itemsByCategory.get(catId);
+		if (entries != null) {
+			for (JSONObject object : entries) {
+				list.add(toItems(catId, object));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Groups the entries of a JSON array of the assets by category id, keeping file order.
+	 */
+	private Map<String, List<JSONObject>> readIndex(String fileName) {
+		Map<String, List<JSONObject>> index = new HashMap<String, List<JSONObject>>();
+		try {
+			JSONArray array = readArray(fileName);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				// As in readItems, an entry without a category id ends the loop, and the index
+				// keeps only the entries read before it, which is what a filtered read returns.
+				String catId = object.getString(DataBaseHendler.CAT_ID);
+				List<JSONObject> entries = index.get(catId);
+				if (entries == null) {
+					entries = new ArrayList<JSONObject>();
+					index.put(catId, entries);
+				}
+				entries.add(object);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return index;
+	}
+
+	private Items toItems(String catId, JSONObject object) {
+		Items items = new Items();
+		items.setId(catId);
+		// optString gives an empty string for a missing key, so categories without an item
+		// id still load.
+		items.setItemId(object.optString(DataBaseHendler.ITEM_ID));
+		items.setTitle(object.optString(DataBaseHendler.TITLE));
+		items.setSubtitle(object.optString("subtitle"));
+		items.setDescription(object.optString(DataBaseHendler.DESCRIPTION));
+		items.setImage(object.optString(DataBaseHendler.IMAGE));
+		return items;
 	}
 
 	@Override
